Calling any of the guide methods again while its guide is still up puts a second dimmed overlay over the first. The user then has to dismiss the same guide twice, against a background darker than intended. Even the guide meant to appear only once does this, because its stored flag changes only on dismissal.

A guide that is already up on a given screen or container should not be stacked again there. Once it has been dismissed, everything should work as today: the fragment and drawer guides can show again, and the activity guide stays away for good.

The three public methods share one shape: build a guide for a host, set the half-transparent background, and call show(). None of them knows whether the guide it is about to show is already up. The fragment and drawer methods say so in their own comments: no flag is kept, so each call shows the guide again. That is reasonable once the earlier guide has been closed, but wrong while it is still covering the screen.

The activity method looks protected because it reads isShowNewGuideHome first, but that flag answers a different question. It records that the user has dismissed the guide at some point, and it is written only inside onDismiss. Between show() and the dismissal the stored value is still true, or absent with a default of true, so a second call passes the check just as the first did.

Take the activity method on a fresh install, called twice on the same activity before the user touches anything. Under the present lines, getBoolean returns true both times and show() runs twice. The first dismissal stores false, yet the other overlay is still there to be closed. With the new lines, the first call finds isShow true and mineGuideHosts.add(activity) true, so it shows. The second call finds isShow true but add returns false, and nothing more happens.

The drawer is the same story without the flag. If showNewGuideHomeDrawer runs twice for one container, today that means two calls to show(), and two layers of #80000000 are darker than one. In the new version the second call returns at the guard. After the dismissal the container is taken out of drawerGuideHosts, so a third call shows the guide again, which is what the caller gets today and should keep getting.

I know that HomeActivity calls showNewGuideHomeActivity(this). I don't know from which lifecycle point, and whether it really repeats the call while the guide is up still has to be checked. The fix should not depend on the answer, though. This object creates the overlay and receives its dismissal, so it is the natural place to know that one is already showing.

The tempting shortcut is to write isShowNewGuideHome as false right before show() instead of on dismissal. That would stop the stacking for the activity guide, but it changes what the stored flag means: someone whose app is killed while the guide is up would never see it again, although they never dismissed it. It also offers nothing for the other two guides, which are meant to be repeatable. So I leave the key, its default and the moment it is written alone, and keep the on-screen state in memory only.

A single boolean per guide would be too coarse. If an activity is recreated while its guide is showing, the old overlay probably goes away with it and onDismiss may never run, so a plain boolean would stay set and block the guide in the new activity. Recording the host solves that, since the new activity is a different object and is not in the set. A set rather than one remembered host also covers two live hosts of the same kind, where showing on the second must not make me forget the first.

The object lives as long as the process, so it must not hold activities or views strongly. The sets are built over WeakHashMap, so a destroyed host that never got a dismissal can still be collected. The map compares by equals, which for activities, fragments and views is identity, so that is the comparison I want. The onDismiss lambdas do capture the host, but they belong to the guide that is on screen for that host, not to my sets.

For the fragment I use fragment.view as the host and fall back to the fragment itself when there is no view. A fragment returning from the back stack is the same instance with a new view. If I recorded the fragment, a guide lost along with the old view could block the new one indefinitely. The fallback only keeps a call made without a view going on to the guide builder as it does now, instead of turning it into a silent no-op.

Order matters in two places. The host is recorded before show(), so a dismissal arriving at any later moment always finds something to remove. In the activity method the stored flag is tested before the add, because otherwise an activity whose guide is no longer due would be recorded with no dismissal ever coming to clear it. No locking is needed, as this is all view work that belongs on the main thread.

One limit remains. If something strips the overlay out of a living container without triggering onDismiss, that container stays recorded and its guide is suppressed until the container is gone. I expect the library to report every normal way of closing a guide, but that is worth checking there. The comments that promise a new guide on every call become false, as does the header's claim that only the activity guide keeps state, so they have to change along with the code.

A test should call each method twice on one host and expect a single overlay, then dismiss it and call again: the fragment and drawer guides should return, while the activity guide should not, with false stored under isShowNewGuideHome. Two further cases are worth pinning down. A second activity instance created before any dismissal must still get its guide, and so must a fragment whose view has been recreated. Those two are what separate recording the host from a simple boolean.

@@ -2,9 +2,10 @@
  * Shows dimmed overlay guides, each highlighting one target view, attached to a fragment, an
  * activity or a given FrameLayout container. Every method builds a GuideOptions with the target
  * view, a guide layout, a rounded highlight, offsets, gravity and margin. It then sets a
- * half-transparent black background and calls show() last, after all options are set. Only the
- * activity guide keeps state: a shared-preferences flag that stops it from appearing again once it
- * has been dismissed.
+ * half-transparent black background and calls show() last, after all options are set. A guide that
+ * is still on screen for a host is not shown there a second time; this is remembered in memory
+ * only, until the guide is dismissed. Only the activity guide keeps lasting state: a
+ * shared-preferences flag that stops it from appearing again once it has been dismissed.
  */
 package com.weibo.biz.ads.ft_home
 
@@ -19,14 +20,38 @@
 import com.weibo.biz.ads.lib_guide.RoundRectOptions
 import com.weibo.biz.ads.lib_base.utils.AppPrefsUtils
 import com.weibo.biz.ads.lib_guide.DensityUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 object GuideManager {
+    // The hosts that have a guide on screen right now, one set per guide. A host goes in just
+    // before its guide is shown and comes out when the guide is dismissed, so a call made in
+    // between finds it there and does not stack a second overlay.
+    private val homeGuideHosts = newHostSet()
+    private val mineGuideHosts = newHostSet()
+    private val drawerGuideHosts = newHostSet()
+
+    /**
+     * 弱引用集合，记录正在显示蒙层的宿主
+     */
+    private fun newHostSet(): MutableSet<Any> {
+        // Weak, because a host destroyed with its guide still up may never get a dismiss, and this
+        // object must not keep it alive.
+        return Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    }
+
     /**
      * 效果，人群报表 蒙层指导页
      */
     fun showNewGuideHome(fragment: Fragment) {
-        // No shown flag is read or stored here, so every call shows the guide again; how often it
-        // appears depends on the caller.
+        // The view is the host rather than the fragment: a fragment that returns from the back
+        // stack has a new view, and its guide must be able to show again.
+        val host: Any = fragment.view ?: fragment
+        // No lasting flag is read or stored here, so once the guide is dismissed the next call
+        // shows it again; how often it appears depends on the caller.
+        if (!homeGuideHosts.add(host)) {
+            return
+        }
         Guide.Create.fromFragment(fragment)
             .guideOptions {
                 GuideOptions.Builder()
@@ -42,7 +67,9 @@
             }
             .backgroundColor(Color.parseColor("#80000000"))
             .onStep { }
-            .onDismiss { }
+            .onDismiss {
+                homeGuideHosts.remove(host)
+            }
             .show()
     }
 
@@ -53,7 +80,10 @@
         // The default is true, so the guide shows on first use when nothing has been stored yet;
         // this key must match the one written in onDismiss.
         val isShow = AppPrefsUtils.getBoolean("isShowNewGuideHome", true)
-        if (isShow) {
+        // The flag stays true until the guide is dismissed, so it cannot tell that the guide is
+        // already up. It is tested first so that an activity is recorded only when its guide is
+        // really about to show.
+        if (isShow && mineGuideHosts.add(activity)) {
             Guide.Create.fromActivity(activity)
                 .guideOptions {
                     GuideOptions.Builder()
@@ -70,8 +100,9 @@
 
                 }
                 .onDismiss {
-                    // The flag is cleared only on dismiss, so a guide that is never dismissed
-                    // shows again on the next call.
+                    mineGuideHosts.remove(activity)
+                    // The flag is cleared only on dismiss, so a guide that goes away with its
+                    // activity before that shows again in the next one.
                     AppPrefsUtils.putBoolean("isShowNewGuideHome", false)
                 }
                 .show()
@@ -82,9 +113,13 @@
      * 侧边栏设置按钮的蒙层指导页
      */
     fun showNewGuideHomeDrawer(container: FrameLayout) {
+        // No lasting flag is kept, so the guide shows again on the next call after a dismiss, but
+        // not while it is still up in this container.
+        if (!drawerGuideHosts.add(container)) {
+            return
+        }
         // The options match the fragment guide except for the target, the layout and the
-        // horizontal offset (8 dp instead of 4). No shown flag is kept, so each call shows the
-        // guide again.
+        // horizontal offset (8 dp instead of 4).
         Guide.Create.fromContainer(container)
             .guideOptions {
                 GuideOptions.Builder()
@@ -100,7 +135,9 @@
             }
             .backgroundColor(Color.parseColor("#80000000"))
             .onStep { }
-            .onDismiss { }
+            .onDismiss {
+                drawerGuideHosts.remove(container)
+            }
             .show()
     }
 }
